The complex-array tests mostly look at only one half of each complex value. The impulse case never checks the imaginary output, although its comment concludes from the transform that the padding is zero. The inverse is only asked to return zero imaginary parts, and the phasing case feeds zeros as the first array. A helper that loses, invents or wrongly mixes one component could therefore still pass. Make the transform and phasing tests fail when either the real or the imaginary part is wrong or is never written, and keep every existing check.

The impulse case draws a conclusion that its assertion does not support. It extends the point (1, 0) to eight points, transforms them, and compares only `re` with eight ones. The comment then says the all-ones result shows that the added points are zero. That holds only if the imaginary output is zero as well, and nothing looks at `im` after that call.

A concrete counterexample makes this plain. Suppose the padding were (0, 1) instead of (0, 0). The seven extra points sum to 7i in bin zero and to -i in every other bin, so the transform is 1 + 7i followed by seven values of 1 - i. The real part is still eight ones and the present assertion passes. With a check that `im` is all zeros within 1e-12, the same input fails at the first element, 7 against 0.

Checking `im` against zeros brings a trap of its own. The array comes from `new double[8]`, so it already holds zeros, and an fft that never wrote its imaginary output would satisfy the new assertion by accident. I therefore fill `im` with NaN before the call. NaN is never within a tolerance of zero, so the check passes only when the transform has really written the values. `re` needs no such care here, because its starting zeros already differ from the expected ones. The fft already receives used arrays later in the same test, so it should not depend on what they hold at the start.

The end of that test has a similar blind spot. The inverse is expected to give back samples with zero imaginary parts, so an inverse that simply put zeros in `im` would pass. Real input can never reveal that. What is needed is a signal whose two components are both non-zero and differ from each other, so that dropping or swapping one of them shows up. With real samples starting 3, -1 and imaginary samples starting 2, 7, an inverse that clears `im` leaves 0 where 2 is expected, and one that swaps the outputs puts 2 where 3 is expected.

I put this into a separate test rather than altering the real signal. The real case still says something useful, namely that no imaginary residue appears, and a separate test name tells a maintainer which property broke. The new test opens with an imaginary unit impulse, (0, 1) extended to eight points, whose transform must be zero in `re` and one in `im`. Here it is `re` whose expected values match a fresh array, so `re` is the one filled with NaN. For the round trip I build the points directly with the `DataPoint` constructor, which leaves no doubt about which value is real and which is imaginary.

The phasing case has the same weakness from the other side. Its first array is all zeros, so whatever `applyPhasing` does with that array cannot be seen. If it added the first array without any cosine factor, the output would still be {2, 3}. With {5, -4} as the first array, that fault gives {7, -1}, while a correct turn of -π/2 still gives {2, 3}, because the cosine is zero to within rounding.

The existing expectation also fixes the sign convention: a phase of -π/2 turns {2, 3} into {2, 3}, which matches real times cosine minus imaginary times sine. Under that rule +π/2 must give {-2, -3}. Quarter turns always remove one component completely, though, so I also want an angle where both count. At -π/4 both factors are the square root of one half, and the expected output is that factor times 7 and times -1. I write it with `Math.sqrt(0.5)` rather than a rounded decimal, so the 1e-12 tolerance stays meaningful.

I keep the zero-array phasing call as it stands and add the stronger cases after it, so no check is lost. The first-order argument stays 0.0 throughout, since the test is about zero-order phase and I would have to check how a first-order term is anchored before writing expected numbers for it. In the same spirit I do not assert individual bins of a general spectrum: the bin order is something the flat impulse cannot establish, and the round trip does not need it.

Two smaller things follow. Filling arrays needs `java.util.Arrays` among the imports. The header comment says that the first test reuses its output arrays, which becomes too narrow once a second test does so, and it is also the natural place to explain the NaN values. The risk is that a stricter test exposes a real fault in the helpers; that would be the test doing its job, and the remedy would then belong in the helper and not in a looser tolerance.

@@ -1,9 +1,10 @@
 /*
  * Exercises the complex-array helpers: a forward FFT and its inverse, conversion between real
  * spectra and DataPoint arrays, zero-order phasing, and a binary write and read round trip. Each
- * fft call writes its real and imaginary results into arrays the caller passes in. The first test
- * reuses those arrays from call to call, so results have to be copied out before the next
- * transform overwrites them.
+ * fft call writes its real and imaginary results into arrays the caller passes in. The fft tests
+ * reuse those arrays from call to call, so results have to be copied out before the next
+ * transform overwrites them. Where zeros are expected from a first call, the array is filled with
+ * NaN beforehand, so that an output which is never written cannot pass.
  */
 package bratenia.ccma.common;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +26,15 @@
     @Test
     void fftOfAnImpulseIsFlatAndTheInverseRestoresTheSignal()
     {
-        // resize extends the single point (1, 0) to eight points; the all-ones transform below
-        // shows the added points are zero, a unit impulse.
+        // resize extends the single point (1, 0) to eight points; the transform below, all ones in
+        // the real part and all zeros in the imaginary part, shows the added points are zero, a
+        // unit impulse.
         final DataPoint[] impulse = ComplexArrays.resize(new DataPoint[] { new DataPoint(1, 0) }, 8);
         final double[] re = new double[8], im = new double[8];
+        Arrays.fill(im, Double.NaN);
         ComplexArrays.fft(impulse, true, re, im);
         assertArrayEquals(new double[] { 1, 1, 1, 1, 1, 1, 1, 1 }, re, 1e-12);
+        assertArrayEquals(new double[8], im, 1e-12);
 
         final DataPoint[] signal = ComplexArrays.toComplex(new double[] { 3, -1, 4, 1, -5, 9, 2, 6 }, true);
         ComplexArrays.fft(signal, true, re, im);
@@ -43,6 +48,32 @@
         // and inverse transforms together carry the 1/n scaling.
         assertArrayEquals(new double[] { 3, -1, 4, 1, -5, 9, 2, 6 }, re, 1e-9);
         assertArrayEquals(new double[8], im, 1e-9);
+    }
+
+    @Test
+    void imaginarySamplesSurviveTheFftAndItsInverse()
+    {
+        // An impulse in the imaginary part has a flat transform in the imaginary part alone.
+        final DataPoint[] impulse = ComplexArrays.resize(new DataPoint[] { new DataPoint(0, 1) }, 8);
+        final double[] re = new double[8], im = new double[8];
+        Arrays.fill(re, Double.NaN);
+        ComplexArrays.fft(impulse, true, re, im);
+        assertArrayEquals(new double[8], re, 1e-12);
+        assertArrayEquals(new double[] { 1, 1, 1, 1, 1, 1, 1, 1 }, im, 1e-12);
+
+        // The two parts differ, so losing one of them or swapping them shows up in the result.
+        final double[] realPart = { 3, -1, 4, 1, -5, 9, 2, 6 };
+        final double[] imaginaryPart = { 2, 7, -1, 8, 0, -2, 8, 1 };
+        final DataPoint[] signal = new DataPoint[8];
+        for (int i = 0; i < 8; i++)
+            signal[i] = new DataPoint(realPart[i], imaginaryPart[i]);
+        ComplexArrays.fft(signal, true, re, im);
+        final DataPoint[] spectrum = new DataPoint[8];
+        for (int i = 0; i < 8; i++)
+            spectrum[i] = new DataPoint(re[i], im[i]);
+        ComplexArrays.fft(spectrum, false, re, im);
+        assertArrayEquals(realPart, re, 1e-9);
+        assertArrayEquals(imaginaryPart, im, 1e-9);
     }
 
     @Test
@@ -64,6 +95,17 @@
         // first array, all zeros, adds nothing.
         ComplexArrays.applyPhasing(new Phasing(-Math.PI / 2, 0.0), new double[] { 0, 0 }, new double[] { 2, 3 }, out);
         assertArrayEquals(new double[] { 2, 3 }, out, 1e-12);
+
+        // A quarter turn removes the first array even when it is not zero, in either direction.
+        final double[] re = { 5, -4 }, im = { 2, 3 };
+        ComplexArrays.applyPhasing(new Phasing(-Math.PI / 2, 0.0), re, im, out);
+        assertArrayEquals(new double[] { 2, 3 }, out, 1e-12);
+        ComplexArrays.applyPhasing(new Phasing(Math.PI / 2, 0.0), re, im, out);
+        assertArrayEquals(new double[] { -2, -3 }, out, 1e-12);
+        // An eighth of a turn takes the same share of both arrays.
+        final double share = Math.sqrt(0.5);
+        ComplexArrays.applyPhasing(new Phasing(-Math.PI / 4, 0.0), re, im, out);
+        assertArrayEquals(new double[] { 7 * share, -share }, out, 1e-12);
     }
 
     @Test
